The received-amount check for a sale entry lets malformed text through. Text that is not a number, such as "1.2.3", gets past the lone-dot and zero checks and then fails in the conversion to paise, so the text watcher throws while the user is typing. A negative value such as "-5" passes the balance check and is reported and stored as a payment. A value with more than two decimal places is silently rounded. The field should accept only a plain positive amount with at most two decimal places. Anything else should get the existing generic error, and the listener should be told that no amount is set.

After clearing the error, `afterTextChanged` takes one of three paths. Empty text sends nulls to `onPaymentSaved` and clears `amount` on the sale. Next comes a combined condition. It sends the text to the generic error path only when the text is exactly "." or when `StringsKt.toDoubleOrNull` gives a value that `NullChecks.equalsDoubleValue` treats as equal to 0.0. Every other text goes on to `Math.round(Double.parseDouble(String.valueOf(editable)) * 100)`. That result is compared with the sale's balance in paise.

The weakness is that the condition is a blacklist of two shapes, while the conversion after it assumes the text is a well-formed positive number. Take "1.2.3". `toDoubleOrNull` returns null. `equalsDoubleValue(null, 0.0d)` is probably false, because a missing value is not equal to zero. So the negated check passes and `Double.parseDouble("1.2.3")` throws a `NumberFormatException` from inside a `TextWatcher` callback. The input type of the field probably keeps most keyboards from producing such text, but pasting or a hardware keyboard can still do it, and the watcher should not rely on that.

Negative values are the second gap. For "-5", `toDoubleOrNull` gives -5.0, which is not zero. `enteredPaise` becomes -500. `Double.compare(-500, balance)` is never greater than zero for a non-negative balance, so the text is accepted. `AmountParser.parseAmount` then reads the field again, the callback receives whatever it makes of "-5", and that value is stored on the sale. A received payment against a sale should never be negative. Exponent text such as "1e3" is similar. Both parsers read it as a number, so it reaches the balance check even though nobody types a rupee amount that way.

The third gap is precision. For "12.3456" with a balance of 1300, `enteredPaise` is `Math.round(1234.56)`, which is 1235. The check passes and the amount is accepted. The user typed a value that paise cannot hold, and the stored amount comes from a separate parse that may round or truncate it differently. Rejecting a third decimal place is clearer than rounding it silently.

I want one place that decides whether the text is a usable amount and also produces the paise value. I'll add a private static `toPaise(String)` that returns a `Double`. It returns null when the text is not acceptable and otherwise gives the rounded paise. It scans the characters. A second dot or any character other than a digit or a dot ends the scan with null. After the scan it requires at least one digit and no more than `MAX_DECIMAL_PLACES` (2) digits after the dot. Only then does it call `Double.parseDouble`. By that point the text is guaranteed to be digits with at most one dot and at least one digit, and Java parses every such string, including "5." and ".5". A parsed value of exactly zero also yields null. The call site becomes `Double enteredPaise = toPaise(String.valueOf(editable))` followed by `if (enteredPaise != null)`. The rest of the branch is untouched: the balance lookup, `Double.compare`, the error for an excess, the `AmountParser` call and the storing on the sale.

I considered keeping the current condition and adding more cases to it, such as a check that the value is positive and a try/catch around `parseDouble`. That would still be a blacklist, and each missed form would again reach the parse or the balance check. A whitelist of characters removes the exception, negatives, exponents, stray spaces and "NaN" or "Infinity" in one rule, and the decimal-place limit fits naturally into the same scan. I also considered making the reported amount come from `enteredPaise` instead of `AmountParser`. That would change what the listener receives for inputs that pass today. It is not what this fix needs, so the reported value keeps coming from `AmountParser`.

Returning a boxed `Double` keeps the existing comparison `Double.compare(enteredPaise, intValue)` valid through unboxing, and it keeps the variable name that the nearby comment about 12.34 becoming 1234 paise refers to. That example stays correct. "12.34" passes the scan with two decimal places, and `Math.round(12.34 * 100)` is 1234, so the strict comparison still rejects it against a balance of 1200 and accepts it against 1234.

Rejected text takes the existing generic path. That path sets `generic_input_error` on `paymentBinding.tilReceivedAmount`, calls `onPaymentSaved` with two nulls and leaves `amount` on the sale unchanged, so the row keeps its last accepted value. I'm not adding a new message. The only strings this class uses are `generic_input_error` and `msg_incorrect_sale_payment`, and "not a valid amount" is what the generic one is for. The comment on that path gets a list of the cases that now reach it. The comment above the condition now says that the conversion also decides validity.

With the old condition gone, `NullChecks` and `StringsKt` are no longer used anywhere in the class, so both imports go. The header comment at the top describes the three paths. Its middle path now covers any text that is not a plain positive amount: other characters, a lone dot, zero, or more than two decimal places. The description of the empty and allowed paths stays as it is. The `beforeTextChanged` comment about only `afterTextChanged` doing work stays true.

Some edge cases, worked through the new rule. "." has no digit, so it is null, as before. "0", "0.0" and "00.00" pass the scan but parse to zero, so they are null, as before. "5." gives 500 paise and ".5" gives 50, the same as today. "007" gives 700. A run of many digits can parse to a huge value or even infinity. `Math.round` then saturates at `Long.MAX_VALUE`, which is far above any int balance, so the amount is rejected with the sale-payment error rather than crashing. "12.345" is now refused with the generic error instead of becoming roughly 1234 or 1235 paise. " 12" with a leading space is refused too. A number field should not produce one, and treating it as an error is safer than trimming silently.

Callers will notice one difference. For malformed, signed and over-precise text, the item's `onPaymentSaved` now receives nulls and the generic error shows, where before it either crashed or received an amount. The item builds this watcher with the same binding passed twice, the context and itself. That construction is unaffected, because the constructor and the public fields stay the same.

A test should pin down the following. "1.2.3" and "1..2" produce the generic error and a null callback without throwing. "-5", "+5" and "1e3" are rejected the same way and leave the sale's `amount` as it was. "12.345" is rejected while "12.34" goes through to the balance comparison. "." and "0.00" still take the generic path. "12.34" against balances of 1200 and 1234 keeps the strict boundary. Empty text still sends nulls and clears `amount`. Finally, `toPaise` can be tested directly, for example "5." gives 500.0 and ".05" gives 5.0.

@@ -1,10 +1,11 @@
 /*
  * Checks the received amount typed for one sale entry and reports the result through the owning
  * item's onPaymentSaved callback. After each edit it clears the error and then takes one of three
- * paths. Empty text sends two nulls and clears the sale's stored amount. A lone dot or a zero
- * value shows a generic error and sends nulls. Any other value is converted to paise and compared
- * with the sale's balance: an excess shows an error and sends nulls, and an allowed value is sent
- * with the description and stored on the sale.
+ * paths. Empty text sends two nulls and clears the sale's stored amount. Text that is not a plain
+ * positive amount (any character other than digits and one dot, a lone dot, a zero value, or more
+ * than two decimal places) shows a generic error and sends nulls. Any other value is converted to
+ * paise and compared with the sale's balance: an excess shows an error and sends nulls, and an
+ * allowed value is sent with the description and stored on the sale.
  */
 package salepayment.ui;
 
@@ -17,8 +18,6 @@
 
 import app.binding.TransactionDetailBinding;
 
-import app.util2.NullChecks;
-
 import com.pelvonor.quatedex.R;
 
 import kotlin.Unit;
@@ -26,10 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 import app.pending.Entry;
-import kotlin.text.StringsKt;
 
 
 public final class AmountTextWatcher implements TextWatcher {
+    /**
+     * Paise hold two decimal places of a rupee amount, so more digits after the dot are refused.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public final Context context;
     /**
      * The error is cleared on this binding and set on the payment binding. PaymentAgainstEntryItem
@@ -51,10 +54,11 @@
         this.inputBinding.tilReceivedAmount.setError(null);
         // Text is treated as empty when the Editable is null or has no characters.
         if (!TextUtils.isEmpty(editable == null ? null : editable.toString())) {
-            // A lone dot, or text that parses to exactly zero, goes to the generic error below.
-            if (!NullChecks.areEqual(String.valueOf(editable), ".") && !NullChecks.equalsDoubleValue(StringsKt.toDoubleOrNull(String.valueOf(editable)), 0.0d)) {
-                // Entered rupees converted to paise before comparing with the balance.
-                double enteredPaise = Math.round(Double.parseDouble(String.valueOf(editable)) * 100);
+            // Entered rupees converted to paise before comparing with the balance. Text that is
+            // not a plain positive amount with at most two decimal places gives null and goes to
+            // the generic error below.
+            Double enteredPaise = toPaise(String.valueOf(editable));
+            if (enteredPaise != null) {
                 Entry entry = this.item.sale;
                 // A missing sale or balance counts as a balance of 0, so any positive amount then
                 // exceeds it.
@@ -93,8 +97,9 @@
                 }
                 return;
             }
-            // The sale's stored amount is not changed on this path, so it keeps its last accepted
-            // value.
+            // Reached for a lone dot, zero, a signed value, unreadable text or more than two
+            // decimal places. The sale's stored amount is not changed on this path, so it keeps
+            // its last accepted value.
             this.paymentBinding.tilReceivedAmount.setError(this.context.getString(R.string.generic_input_error));
             Function2<Integer, String, Unit> onPaymentSaved3 = this.item.onPaymentSaved;
             if (onPaymentSaved3 != null) {
@@ -127,4 +132,38 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Converts typed rupees to paise. Returns null unless the text is a plain positive amount: only
+     * digits and at most one dot, at least one digit, no more than MAX_DECIMAL_PLACES digits after
+     * the dot, and a value above zero. Signs, exponents, spaces and other characters are refused,
+     * so the parse below cannot fail.
+     */
+    private static Double toPaise(String text) {
+        int dotIndex = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // A second dot makes the text unreadable.
+                if (dotIndex >= 0) {
+                    return null;
+                }
+                dotIndex = i;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        // A lone dot has no digit, and paise cannot hold a third decimal place.
+        if (!hasDigit || (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_PLACES)) {
+            return null;
+        }
+        double rupees = Double.parseDouble(text);
+        if (rupees == 0.0d) {
+            return null;
+        }
+        return (double) Math.round(rupees * 100);
+    }
 }
